The phone login screen lets people submit a form that is not ready. Before anything is typed, the login button is still pressable, so an empty phone and password can reach the presenter. After a press, nothing stops a second or third press while the first request is pending, so duplicate login requests go out. The password keyboard's done or go key does nothing, and the keyboard stays open over the screen during the request. The button should start disabled. The keyboard action should submit like the button does. While a request is pending, the form should be locked against another submission until the presenter reports a failure.

Today the button state is only touched inside afterTextChanged. That handler runs on text changes in et_phone or et_pwd. It sets cbtn_login to alpha 0.7 and non-clickable when either field is empty, and to alpha 1 and clickable otherwise. The comment there says it plainly: until the first edit, the button keeps whatever clickable state the click binding gave it. A fresh screen therefore accepts a press with both fields empty. login() then calls presenter.login("", "") without any check of its own.

The second gap is in-flight submission. login() reads both fields, trims them and hands them to the presenter. Nothing records that a request is under way. The button stays clickable and both fields stay editable. Two quick taps on a filled form with phone "13800000000" and password "abc123" call presenter.login("13800000000", "abc123") twice. The presenter builds its encryption value from the phone text each time and probably hands the result to LoginUtils twice, which is the sort of double effect a login screen should never allow. loginFailed only shows a toast, so there is no point where the screen returns to a ready state, because it never leaves one.

I want one notion of "can submit now" that every path respects. It is computed as "not currently logging in, and both fields non-empty". I'll hold the pending state in a boolean, mLoggingIn. It becomes true just before presenter.login is called and false again in loginFailed. The button's look and clickability come from a single method, updateLoginButton, so the rule lives in one place instead of being repeated in each caller. afterTextChanged shrinks to a call to that method. initView calls it once right after the KeyboardHelper is set up, so the button is disabled from the first frame and not only after the first keystroke.

The emptiness check moves into isInputComplete. It keeps exactly the old meaning: TextUtils.isEmpty on the untrimmed text of each field. I am not tightening this to trimmed text. That would change which inputs enable the button, and the task is about readiness and duplicates, not about redefining valid input. A phone field holding only spaces still enables the button and still sends an empty trimmed phone, as it does today. The alpha values 0.7 and 1 become two named constants so both branches of the ternary read clearly. The visible values stay the same.

Submission gets its own method, submitLogin, and both entry points call it. The click handler login() keeps its name and its annotation, because the view binding calls target.login() and must keep working. An editor-action handler on et_pwd is the second entry point. submitLogin returns early if mLoggingIn is set or the input is incomplete. After that it trims and reads both values as before and sets the logging-in state. It then hides the keyboard through mKeyboardHelper.hideKeyboard(et_phone, et_pwd), the same call closeKeyboard already makes, and calls presenter.login.

The order matters. I set mLoggingIn before calling the presenter. If the presenter reports a failure synchronously, for example on a local error, loginFailed then runs after the flag is set and clears it properly. If I set the flag after the call instead, a synchronous failure would be overwritten and the form would stay locked forever.

I could have simply disabled the button inside the click handler and re-enabled it in loginFailed, without a separate flag. But afterTextChanged would then re-enable it on any keystroke during the request, and the editor action would bypass it completely. So the flag has to feed the same rule the text watcher uses. For the same reason, setLoggingIn also disables et_phone and et_pwd while a request is pending. A user can neither change the values that were just sent nor produce a keyboard action from a field that is locked. setEnabled does not touch the text, so it fires no text-change callback of its own. It calls updateLoginButton explicitly instead.

For the keyboard path I use ButterKnife's OnEditorAction on et_pwd, since the file already binds everything through ButterKnife annotations. The layout's imeOptions for the password field still have to be checked. So the handler accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key-down event whatever the action id. It returns true only when it handled the action. Any other action id without an enter key-down event returns false, so the field keeps its default behaviour, such as moving focus for "next". This needs imports for KeyEvent, EditorInfo, TextView and OnEditorAction.

loginSuccess stays as it is. The screen finishes right away, and keeping the form locked until it is gone is exactly what stops a last tap from sending another request during the close. close() is also unchanged. A pending request when the user closes the screen is the presenter's concern, and it probably detaches its view on destroy, so loginFailed should not arrive after the views are unbound. That is worth checking in the base class. If it did arrive, calling setEnabled on unbound views would fail.

Let me walk through the cases with values. On a fresh screen with both fields empty, the old code leaves the button pressable, and a tap sends login("", ""). The new code calls updateLoginButton from initView. Here mLoggingIn is false and isInputComplete is false, so the button gets alpha 0.7 and clickable false. A tap does nothing. Pressing done on the empty password field reaches submitLogin and returns early.

With phone "13800000000" and password "abc123", the old code sends two requests on a double tap. The new code sends the first one and sets mLoggingIn. That disables both fields and sets the button to 0.7 and non-clickable. The second tap is absorbed by the disabled button. Even if it somehow reached submitLogin, the mLoggingIn check would return. If the presenter then calls loginFailed, the flag clears and both fields re-enable. The button returns to alpha 1 and clickable, since both fields still hold text, and the toast "登录失败" shows as before.

The comment above the alpha logic is now false. The button no longer keeps the click binding's state before the first edit, so that comment moves into updateLoginButton and describes the new rule. The comment in login about trimming moves with the code into submitLogin unchanged, because the trimming and the presenter's use of the phone text are untouched.

A test should pin down several things. The button is non-clickable right after initView with empty fields. Filling both fields makes it clickable at alpha 1. One submission calls presenter.login exactly once even after a second click or an editor action. During the pending request both EditTexts are disabled. After loginFailed the fields and button come back in the state the current text implies. An editor action other than done, go or enter must return false and must not call the presenter. A synchronous failure from the presenter must leave the form usable.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.renvemex.basic.ui.statusBar.StatusBarUtil;
@@ -41,7 +45,12 @@
     @BindView(R.id.et_pwd) EditText et_pwd;
     @BindView(R.id.cbtn_login) RCRelativeLayout cbtn_login;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.7f;
+
     private KeyboardHelper mKeyboardHelper;
+    // True from the moment a login request is sent until the presenter reports a failure.
+    private boolean mLoggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,8 @@
         // The helper created here is used by closeKeyboard and released in onDestroy, so both
         // depend on initView having run.
         mKeyboardHelper = KeyboardHelper.attach(this).init(ll_input, cbtn_login, et_phone, et_pwd).moveWithTranslation();
+        // Apply the button state once so it starts disabled instead of waiting for the first edit.
+        updateLoginButton();
     }
 
     @Override
@@ -86,19 +97,28 @@
 
     @OnTextChanged(value = {R.id.et_phone, R.id.et_pwd}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        String strPhone = et_phone.getText().toString();
-        String strPassword = et_pwd.getText().toString();
+        updateLoginButton();
+    }
 
-        if (TextUtils.isEmpty(strPhone) || TextUtils.isEmpty(strPassword)) {
-            // Alpha 0.7 and non-clickable mark the button as disabled until both fields have text;
-            // before the first edit, the button keeps the clickable state that setting its click
-            // listener gives it.
-            cbtn_login.setAlpha(0.7f);
-            cbtn_login.setClickable(false);
-        } else {
-            cbtn_login.setAlpha(1f);
-            cbtn_login.setClickable(true);
-        }
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(et_phone.getText().toString())
+                && !TextUtils.isEmpty(et_pwd.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        // Alpha 0.7 and non-clickable mark the button as disabled while either field is empty and
+        // while a login request is pending; initView applies this once, so it starts disabled.
+        boolean enabled = !mLoggingIn && isInputComplete();
+        cbtn_login.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        cbtn_login.setClickable(enabled);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // Lock the inputs while a request is pending so the sent values cannot be edited or resent.
+        et_phone.setEnabled(!loggingIn);
+        et_pwd.setEnabled(!loggingIn);
+        updateLoginButton();
     }
 
     @OnClick(R.id.ibtn_close)
@@ -111,10 +131,33 @@
 
     @OnClick(R.id.cbtn_login)
     void login() {
+        submitLogin();
+    }
+
+    @OnEditorAction(R.id.et_pwd)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // Ignore repeated presses and keyboard submissions while a request is pending or while a
+        // field is still empty.
+        if (mLoggingIn || !isInputComplete()) {
+            return;
+        }
         // Both values are trimmed before they reach the presenter, which also builds its
         // encryption value from the phone text.
         String strPhone = et_phone.getText().toString().trim();
         String strPassword = et_pwd.getText().toString().trim();
+        // Set before calling the presenter so a failure reported synchronously still unlocks the form.
+        setLoggingIn(true);
+        mKeyboardHelper.hideKeyboard(et_phone, et_pwd);
         presenter.login(strPhone, strPassword);
     }
 
@@ -126,6 +169,7 @@
 
     @Override
     public void loginFailed() {
+        setLoggingIn(false);
         ToastUtils.showShort("登录失败");
     }
 
